A Story holds its product, link and hashtag data in two shapes, plain values and entity objects, but a story that arrives with only one shape cannot be handed to code that reads the other. Each caller has to translate the fields itself, and choose its own defaults for missing ones. We want the model to supply a copy of a story with whichever shape is missing derived from the one present. Data already set must stay untouched, size metadata must not be made up, and items without usable content must produce nothing. Existing callers must see no difference.

Story describes the same product, link or hashtag in two ways. Its KDoc says that link, hashtags and products are read-only vals, while the entity fields next to them stay mutable. Nothing in the model connects the two. If a story is built with only a products list, productEntity stays null, and if it is built with only a productEntity, the products list stays empty.

This matters because callers are split between the shapes. The hashtag overlay in the preview takes a callback that receives a HashtagEntity, while another part of the same preview takes a Story.Product. A story that carries only one shape therefore suits one of them and leaves the other with nothing. The read-only side also cannot be repaired in place, because products, hashtags and link cannot be reassigned once the Story exists.

The translation is small, but it is easy to do inconsistently. Product has a nullable id, title, price and photo, while ProductEntity has a title that defaults to an empty string, an image that is one URL string and a price that defaults to 0. Each caller that converts by hand has to decide what a null price becomes and which Avatar size to use. I want those decisions made once, beside the classes they concern.

I give each of the six small classes a conversion to its counterpart, and give Story one function, withBothEntityShapes, that combines them. The conversions are members, because each depends only on the fields of its own class. Story then needs only the rules about which shape wins and which list element is chosen.

An alternative is to make link, hashtags and products mutable and fill them in place. I reject it because the KDoc states the read-only choice deliberately, and because filling in place would change a story that other code may be holding. Another alternative is a computed property on Story for each kind of data. That would leave a third way to read the same data, and callers that accept a Story and read its ordinary fields would gain nothing from it. A copy with the ordinary fields filled works with those readers as they are.

The precedence rule is that existing data always wins. withBothEntityShapes uses productEntity if it is not null and looks at products only otherwise, and it replaces products only when that list is empty. If the two shapes disagree, both are kept as they are, because the model has no means of knowing which is right. An entity object that is set but still holds its defaults also counts as set, since a caller may be about to fill it.

A list can hold several items, but an entity field holds one. I take the first element that converts successfully, rather than strictly the first element. With products of Product(id = null, title = "Draft") followed by Product(id = 7, title = "Cup"), the derived productEntity has id 7. If I took only the first element, the unusable draft would hide the cup and the entity would remain null.

Each conversion can return null, and the condition follows from what makes the item usable. A product needs an id, and the KDoc on Product already says that a product with only an id is valid. ProductEntity uses 0 as its default id, so I treat 0 as unset in both directions. A link needs a non-empty link, and a hashtag needs non-empty text, because an overlay without either has nothing to open or show. A hashtag without an id is still converted, and its id of 0 in the entity becomes null again on the way back.

The photo needs a rule in both directions. From Product to ProductEntity I prefer medium, then large, then small, then extraSmall, and skip empty strings, so the image stays sharp if any reasonable size exists. In the other direction there is only one URL of unknown size. I put it into all four Avatar sizes, because otherwise a reader that picks one particular size would find null although an image exists. The cost is that a reader asking for a small size may load a larger picture, which I accept.

Price is one place where information is lost. ProductEntity.price is a non-null Long, so a null price becomes 0 in the derived entity. Going back, I pass 0 through as 0, because it may be a real price. The loss is limited, since withBothEntityShapes leaves the products list with its null price intact, and code that needs to tell the two apart can read it there.

Here is one example. Take a Story whose products hold Product(id = 42, title = "Lamp", price = null, photo = Avatar(small = "lamp_s")) and whose productEntity is null. Today the productEntity stays null until a caller builds one. With the new function, the copy has a ProductEntity with id 42, title "Lamp", productImage "lamp_s", price 0 and entitySizeMetaData null, and products is the same list as before. In the other direction, a Story with only LinkEntity(title = "Shop", link = "shop-page") has a null link today, and its copy has StoryLink(link = "shop-page", title = "Shop").

Size metadata exists only on the entity classes, so a derived entity leaves it null rather than inventing a position. A viewer that places overlays by that metadata probably needs a default position for such entities, and that still has to be checked where the overlays are laid out. Converting an entity to its plain form drops the metadata, but nothing is lost on the Story, because the original entity stays on the copy.

The copy is shallow, which is worth stating in the KDoc because the entity classes are mutable. Changing the title of an entity that was already set shows up in both stories, while setting isSelected on the copy does not affect the source. Nothing calls the new function by itself, so existing callers keep their results. I add only functions and no properties, so parcels keep their layout, and JSON conversion by field, which the feed view model probably relies on, has nothing new to write. Public functions do alter the default Java serialVersionUID, so it still has to be checked that no serialized objects are kept across app versions.

Tests should pin down both directions for all three kinds of data, and that a story with both shapes filled comes back equal to itself. They should also cover the skipped product without an id, empty link and hashtag text giving null, and the order of photo sizes, including an empty medium falling through to large. Calling withBothEntityShapes twice should give the same result as calling it once, which guards the precedence rule. One more case should check that derived entities have null entitySizeMetaData and that the source story still has its missing shape missing afterwards.

@@ -66,7 +66,8 @@
 
     /**
      * Counts are kept as strings that start at "0", not as numbers. Link, hashtags and products
-     * are read-only vals, while the entity fields next to them stay mutable.
+     * are read-only vals, while the entity fields next to them stay mutable. Either shape may be
+     * missing; withBothEntityShapes derives it from the other one.
      */
     @Parcelize
     data class Story(
@@ -95,6 +96,27 @@
     ) : Parcelable, Serializable {
 
         /**
+         * Returns a copy whose product, link and hashtag data is present in both shapes, as far as
+         * the missing one can be derived from the other. Data that is already set is kept, even
+         * where the two shapes disagree or an entity still holds only its defaults.
+         *
+         * An entity field holds a single item, so it comes from the first list element that can be
+         * converted. Derived entities have no size metadata, because the plain shape carries none.
+         *
+         * The copy is shallow: entities that were already set are shared with this story.
+         */
+        fun withBothEntityShapes(): Story = copy(
+            productEntity = productEntity
+                ?: products.mapNotNull { it.asProductEntity() }.firstOrNull(),
+            linkEntity = linkEntity ?: link?.asLinkEntity(),
+            hashtagEntity = hashtagEntity
+                ?: hashtags.mapNotNull { it.asHashtagEntity() }.firstOrNull(),
+            link = link ?: linkEntity?.asStoryLink(),
+            hashtags = hashtags.ifEmpty { listOfNotNull(hashtagEntity?.asHashtag()) },
+            products = products.ifEmpty { listOfNotNull(productEntity?.asProduct()) }
+        )
+
+        /**
          * Every field is nullable, so a product with only an id is valid.
          */
         @Parcelize
@@ -103,7 +125,30 @@
             val title: String? = null,
             val price: Long? = null,
             val photo: Avatar? = null
-        ) : Parcelable, Serializable
+        ) : Parcelable, Serializable {
+
+            /**
+             * Returns the entity form, or null when the id is missing or 0, the entity's value for
+             * an unset id. A missing title or photo becomes an empty string, a missing price 0.
+             */
+            fun asProductEntity(): ProductEntity? {
+                val productId = id?.takeIf { it != 0L } ?: return null
+                return ProductEntity(
+                    id = productId,
+                    title = title.orEmpty(),
+                    productImage = preferredPhotoUrl(),
+                    price = price ?: 0L
+                )
+            }
+
+            /**
+             * Prefers medium, then large, and falls back to the smaller sizes.
+             */
+            private fun preferredPhotoUrl(): String =
+                listOfNotNull(photo?.medium, photo?.large, photo?.small, photo?.extraSmall)
+                    .firstOrNull { it.isNotEmpty() }
+                    .orEmpty()
+        }
 
         /**
          * Both fields are nullable.
@@ -112,7 +157,20 @@
         data class Hashtag(
             val id: Long? = null,
             val hashtag: String? = null
-        ) : Parcelable, Serializable
+        ) : Parcelable, Serializable {
+
+            /**
+             * Returns the entity form, or null when there is no hashtag text to show. A missing id
+             * becomes 0.
+             */
+            fun asHashtagEntity(): HashtagEntity? {
+                if (hashtag.isNullOrEmpty()) return null
+                return HashtagEntity(
+                    id = id ?: 0L,
+                    hashtag = hashtag
+                )
+            }
+        }
 
         /**
          * Both fields are nullable.
@@ -121,7 +179,20 @@
         data class StoryLink(
             val link: String? = null,
             val title: String? = null
-        ) : Parcelable, Serializable
+        ) : Parcelable, Serializable {
+
+            /**
+             * Returns the entity form, or null when there is no link to open. A missing title
+             * becomes an empty string.
+             */
+            fun asLinkEntity(): LinkEntity? {
+                if (link.isNullOrEmpty()) return null
+                return LinkEntity(
+                    title = title.orEmpty(),
+                    link = link
+                )
+            }
+        }
 
         /**
          * Holds one image in up to four sizes, each nullable, so any size may be absent.
@@ -143,7 +214,20 @@
             var id: Long = 0,
             var hashtag: String = "",
             var entitySizeMetaData: EntitySizeMetaData? = null
-        ) : Parcelable, Serializable
+        ) : Parcelable, Serializable {
+
+            /**
+             * Returns the plain form without size metadata, or null when the hashtag text is
+             * empty. An unset id of 0 becomes null.
+             */
+            fun asHashtag(): Hashtag? {
+                if (hashtag.isEmpty()) return null
+                return Hashtag(
+                    id = id.takeIf { it != 0L },
+                    hashtag = hashtag
+                )
+            }
+        }
 
         /**
          * Non-null counterpart of StoryLink that can also carry size metadata.
@@ -153,7 +237,20 @@
             var title: String = "",
             var link: String = "",
             var entitySizeMetaData: EntitySizeMetaData? = null
-        ) : Parcelable, Serializable
+        ) : Parcelable, Serializable {
+
+            /**
+             * Returns the plain form without size metadata, or null when the link is empty. An
+             * empty title becomes null.
+             */
+            fun asStoryLink(): StoryLink? {
+                if (link.isEmpty()) return null
+                return StoryLink(
+                    link = link,
+                    title = title.ifEmpty { null }
+                )
+            }
+        }
 
         /**
          * Unlike Product, the image is a single URL string rather than an Avatar.
@@ -165,7 +262,25 @@
             var productImage: String = "",
             var price: Long = 0,
             var entitySizeMetaData: EntitySizeMetaData? = null
-        ) : Parcelable, Serializable
+        ) : Parcelable, Serializable {
+
+            /**
+             * Returns the plain form without size metadata, or null when the id is still 0. The
+             * size of productImage is unknown, so its URL stands in for every Avatar size. A price
+             * of 0 is kept, because it may be a real one.
+             */
+            fun asProduct(): Product? {
+                if (id == 0L) return null
+                return Product(
+                    id = id,
+                    title = title.ifEmpty { null },
+                    price = price,
+                    photo = productImage.ifEmpty { null }?.let { url ->
+                        Avatar(extraSmall = url, small = url, medium = url, large = url)
+                    }
+                )
+            }
+        }
 
 
         /**
